The WeChat tests check only one side of most paths. Link sharing is tested only for the timeline scene, and picture sharing only for chat. The login answer that travels through an intent is tested only when it succeeds. Nothing checks that an intent without an answer stays silent towards Unity, that every share or login produces exactly one request, or that the availability check reports true once the API answers yes. Each of these could regress without any test failing. The other halves of these paths should be covered, each with its own exact expectation.

The test class drives SocialShare through two setups. One uses the real open SDK, which fails under Robolectric and leaves MicroMsg log lines behind. The other is a recording proxy installed by recordRequests. That proxy stores every sendReq argument in sent. When an intent carrying the _wxapi_command_type extra reaches handleIntent, the proxy decodes it as a SendAuth.Resp and calls onResp on the handler. Every boolean method on the proxy returns true. The existing tests use this to check a timeline link share, a chat picture share with a missing-file case, a login with one success answer and one denied answer, and a check and release against the real SDK.

The first gap is scenes. shareLinkSendsAWebpageRequest passes true and expects WXSceneTimeline. Its own comment says that false selects the chat scene, but it points to the picture test for that. A link shared with false is never checked, and a picture shared with true is never checked. A mix-up in how the flag maps to the scene for one kind of share would therefore go unnoticed. I want both missing combinations. ShareToWeiXin("Title", "Text", "https://example.com/", false) should send one SendMessageToWX.Req with the same title, description and webpageUrl as the timeline case, with scene WXSceneSession. SharePicToWeiXin with true should produce a request whose scene is WXSceneTimeline.

The second gap is request counts. The tests read sent.get(0) but never check that exactly one request went out. A share that sent twice, or a login that left an extra request behind, would pass. I'll add assertEquals(1, sent.size()) right after the link share and after the real picture share. The picture case matters more, because the missing-file call just before it must send nothing. With both calls made, sent should hold one request, not two.

I also want a test that shares twice in a row with different titles and flags. It checks that the requests arrive in call order and each keeps its own scene. With "First" and true, then "Second" and false, sent should hold two requests. The first should be titled "First" with WXSceneTimeline and the second "Second" with WXSceneSession. I use the same https://example.com/ address the file already uses, so that no new host appears.

The login test has the same weakness. It calls WXLogin twice, once before and once after the success answer, but only inspects the first request. I'll assert that sent holds two entries after the second call. The second entry must also be a SendAuth.Req with scope "snsapi_userinfo" and state "weixin--state". That pins down that a repeated login sends a fresh request carrying the same fields as the first.

On the answer side, the intent path is exercised only with ERR_OK. The denied answer is passed straight to activity.onResp, which skips the proxy's decoding and the activity's onNewIntent. I'll add a test that sends an ERR_USER_CANCEL answer through game.newIntent. It expects exactly "UnitySendMessage GlobalObjects.LoginResponse(false)\n" in the Unity log. This relies on the activity treating every non-OK auth answer the same way it treats the denied one, which the existing expectation of false for ERR_AUTH_DENIED suggests. The test states that assumption outright, so it fails if the cancel branch ever diverges.

The opposite case needs covering too. The proxy comment says the plain launch intent produces no callback, and the login test's expectation of exactly two lines implies that setup sends nothing to Unity. No test checks a plain intent arriving after setup. I'll add one that calls game.newIntent(new Intent(Intent.ACTION_MAIN)) after recordRequests. It asserts that sent is empty and that the collected Unity messages are the empty string. That covers the activity's onNewIntent handling an intent without an answer.

For the thumbnail, the existing test says a 128 by 96 picture arrives as 64 by 64, so the aspect ratio is not kept. One landscape input does not show whether the rule holds for other shapes. A 48 by 160 picture is narrower than the target on one side and taller on the other. Under the same rule it should also decode as 64 wide and 64 high. If the code ever switched to scaling by the longer side, this test would catch it, and the landscape case would fail as well.

For the check, checkAndReleaseReachTheSdk shows that WXisInitialled is false with the real SDK in place. Its comment describes that as holding while the real SDK is present, which implies the answer depends on what the API reports. With the proxy, every boolean query answers true. I'll add a test expecting WXisInitialled to return true there and sent to stay empty, since the check should not send anything. This is probably how WXisInitialled works, given the existing comment, but it is an inference about SocialShare, so the test itself is the record of it.

Several new tests repeat blocks that already exist, so I'll pull three of them into private helpers instead of copying them. The first is the loop over ShadowLog.getLogsForTag("Unity") that joins UnitySendMessage lines. It becomes a static method returning the joined string, and the login test then compares against its result instead of building a StringBuilder inline. The second is packing a SendAuth.Resp into a Bundle and then into an Intent, which both the success and cancel paths need. The third is writing a PNG of a given size into the cache directory, which three picture tests need. The helpers change no expectation: the login test still expects exactly the same two lines.

I considered widening the proxy so it could decode SendMessageToWX answers as well. That would let share answers travel through intents too. But the proxy always decoding as SendAuth.Resp is a documented choice, and the existing test already covers a share answer staying silent through a direct onResp call. Changing the proxy would alter what every other test relies on, so I'm leaving it as it is.

The header comment should mention that answers now arrive either through onNewIntent or through direct onResp calls. The comment in the link test that points to the picture test for the chat scene should point to the new chat-link test instead. The Bundle import stays in use inside the answer helper, and no new imports are needed. File, FileOutputStream, Bitmap and BitmapFactory are all already imported.

Edge cases: the missing-file call must still come before the real one, so the count of one after the real share means that path sent nothing. The cancel answer carries no code or errStr, which shows the false result does not depend on either field being present. No existing check is loosened. Every original assertion keeps its value, and the login test's expected string is unchanged.

@@ -4,7 +4,8 @@
  * the SDK object. The proxy keeps every sendReq argument in sent. It also turns an intent carrying
  * an SDK answer into an onResp call on the handler, the way the WeChat app would reply. Assertions
  * then read the request fields, the SDK log lines, or the UnitySendMessage lines that UnityPlayer
- * logs.
+ * logs. Answers reach the activity either packed into an intent through onNewIntent or through a
+ * direct onResp call.
  */
 package com.zenlafen.Util;
 
@@ -90,6 +91,34 @@
 		return false;
 	}
 
+	/** Joins the UnitySendMessage lines that UnityPlayer logged during the current test, one per line. */
+	private static String unityMessages()
+	{
+		StringBuilder toUnity = new StringBuilder();
+		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+			if(item.msg.startsWith("UnitySendMessage"))
+				toUnity.append(item.msg).append('\n');
+		return toUnity.toString();
+	}
+
+	/** Packs an auth answer into an intent, the way the WeChat app hands it back. */
+	private static Intent answerIntent(SendAuth.Resp resp)
+	{
+		Bundle answer = new Bundle();
+		resp.toBundle(answer);
+		return new Intent().putExtras(answer);
+	}
+
+	/** Writes a blank PNG of the given size into the cache directory and returns its file. */
+	private File writePicture(String name, int width, int height) throws Exception
+	{
+		File pic = new File(activity.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(pic);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return pic;
+	}
+
 	@Test
 	public void initialCreatesTheApiOnceAndHandsItTheStartIntent()
 	{
@@ -112,27 +141,55 @@
 	{
 		recordRequests();
 		SocialShare.ShareToWeiXin("Title", "Text", "https://example.com/", true);
+		assertEquals(1, sent.size());
 		SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
 		assertEquals("Title", req.message.title);
 		assertEquals("Text", req.message.description);
 		assertEquals("https://example.com/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-		// Passing true as the last argument selects the timeline scene, while the picture test's
-		// false selects the chat scene.
+		// Passing true as the last argument selects the timeline scene, while false selects the
+		// chat scene, as the next test shows.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 	}
 
 	@Test
+	public void shareLinkToChatSendsTheSameWebpageInTheSessionScene()
+	{
+		recordRequests();
+		SocialShare.ShareToWeiXin("Title", "Text", "https://example.com/", false);
+		assertEquals(1, sent.size());
+		SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+		assertEquals("Title", req.message.title);
+		assertEquals("Text", req.message.description);
+		assertEquals("https://example.com/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+	}
+
+	@Test
+	public void eachShareSendsItsOwnRequestInCallOrder()
+	{
+		recordRequests();
+		SocialShare.ShareToWeiXin("First", "One", "https://example.com/", true);
+		SocialShare.ShareToWeiXin("Second", "Two", "https://example.com/", false);
+		assertEquals(2, sent.size());
+		SendMessageToWX.Req first = (SendMessageToWX.Req) sent.get(0);
+		SendMessageToWX.Req second = (SendMessageToWX.Req) sent.get(1);
+		assertEquals("First", first.message.title);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, first.scene);
+		assertEquals("Second", second.message.title);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, second.scene);
+	}
+
+	@Test
 	public void sharePictureSendsA64By64ThumbnailAndNothingForAMissingFile() throws Exception
 	{
 		recordRequests();
-		File pic = new File(activity.getCacheDir(), "pic.png");
-		FileOutputStream out = new FileOutputStream(pic);
-		Bitmap.createBitmap(128, 96, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File pic = writePicture("pic.png", 128, 96);
 		// A path with no file behind it sends no request at all.
 		SocialShare.SharePicToWeiXin(new File(activity.getCacheDir(), "missing.png").getPath(), false);
 		assertTrue(sent.isEmpty());
 		SocialShare.SharePicToWeiXin(pic.getPath(), false);
+		// Only the real file produced a request; the missing one added nothing before it.
+		assertEquals(1, sent.size());
 		SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
@@ -143,6 +200,29 @@
 	}
 
 	@Test
+	public void sharePictureToTimelineSelectsTheTimelineScene() throws Exception
+	{
+		recordRequests();
+		SocialShare.SharePicToWeiXin(writePicture("wide.png", 128, 96).getPath(), true);
+		assertEquals(1, sent.size());
+		SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+	}
+
+	@Test
+	public void aTallPictureAlsoArrivesAsA64By64Thumbnail() throws Exception
+	{
+		recordRequests();
+		// Narrower than the thumbnail on one side and taller on the other, the picture is still
+		// expected to be stretched to exactly 64 by 64.
+		SocialShare.SharePicToWeiXin(writePicture("tall.png", 48, 160).getPath(), false);
+		SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+		assertEquals(64, thumb.getWidth());
+		assertEquals(64, thumb.getHeight());
+	}
+
+	@Test
 	public void loginSendsAnAuthRequestAndOnlyItsAnswerGoesToUnity()
 	{
 		recordRequests();
@@ -154,12 +234,15 @@
 		SendAuth.Resp ok = new SendAuth.Resp();
 		ok.errCode = BaseResp.ErrCode.ERR_OK;
 		ok.code = "code123";
-		Bundle answer = new Bundle();
-		ok.toBundle(answer);
 		// The answer enters through onNewIntent, where the proxy's handleIntent calls onResp, and
 		// its code, code123, goes to Unity.
-		game.newIntent(new Intent().putExtras(answer));
+		game.newIntent(answerIntent(ok));
 		SocialShare.WXLogin();
+		// The second login sends a fresh auth request with the same scope and state.
+		assertEquals(2, sent.size());
+		SendAuth.Req again = (SendAuth.Req) sent.get(1);
+		assertEquals("snsapi_userinfo", again.scope);
+		assertEquals("weixin--state", again.state);
 		SendAuth.Resp denied = new SendAuth.Resp();
 		denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
 		denied.errStr = "denied";
@@ -167,12 +250,32 @@
 		// so exactly two LoginResponse lines are expected.
 		activity.onResp(denied);
 		activity.onResp(new SendMessageToWX.Resp());
-		StringBuilder toUnity = new StringBuilder();
-		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-			if(item.msg.startsWith("UnitySendMessage"))
-				toUnity.append(item.msg).append('\n');
 		assertEquals("UnitySendMessage GlobalObjects.LoginResponse(code123)\n"
-				+ "UnitySendMessage GlobalObjects.LoginResponse(false)\n", toUnity.toString());
+				+ "UnitySendMessage GlobalObjects.LoginResponse(false)\n", unityMessages());
+	}
+
+	@Test
+	public void cancelledLoginThroughAnIntentReachesUnityAsFalse()
+	{
+		recordRequests();
+		SocialShare.WXLogin();
+		SendAuth.Resp cancelled = new SendAuth.Resp();
+		cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		// Unlike the denied answer above, this one takes the same intent path as the successful
+		// login and carries neither a code nor an error text.
+		game.newIntent(answerIntent(cancelled));
+		assertEquals("UnitySendMessage GlobalObjects.LoginResponse(false)\n", unityMessages());
+	}
+
+	@Test
+	public void anIntentWithoutAnAnswerSendsNothingToUnity()
+	{
+		recordRequests();
+		// Like the launch intent in startGame, a later plain intent carries no answer, so the
+		// proxy makes no onResp call and neither a request nor a Unity message follows.
+		game.newIntent(new Intent(Intent.ACTION_MAIN));
+		assertTrue(sent.isEmpty());
+		assertEquals("", unityMessages());
 	}
 
 	@Test
@@ -185,4 +288,14 @@
 		// Release reaches the SDK's unregister call, which logs its failure.
 		assertTrue(sdkLogged("unregister app failed"));
 	}
+
+	@Test
+	public void checkReportsTrueOnceTheApiAnswersYes()
+	{
+		recordRequests();
+		// The proxy answers true to every boolean call, so whatever the check asks of the API is
+		// answered yes, and asking sends no request.
+		assertTrue(SocialShare.WXisInitialled());
+		assertTrue(sent.isEmpty());
+	}
 }
